Calling disconnect on a connection that has opened but is already on its way down, for example a second disconnect while the close is in progress, makes it vanish without onClose. An observer waiting for that callback never learns the connection ended. Any connection that got as far as opening should still report its onClose after disconnect; one still connecting should keep being dropped silently.

disconnect decides whether to silence a session by testing mOpen: if it is false, mSession becomes null, and the comment there says that this is what stops callbacks, because notifyObserver compares against mSession. The test is meant to pick out sessions that are still connecting. But mOpen is a live state and says nothing about history. It is false before the handshake passes, and it is presumably false again once close has run or the reader has hit a read failure. The two situations look the same to disconnect, so a session whose onClose is still due is treated like one that never opened.

Take an open session and two disconnect calls in a row. On the first, mOpen is true, mSession stays and close(1000) starts the closing exchange. On the second, mOpen is by then false, so the present condition nulls mSession and the onClose that follows is discarded. With the new condition the second call sees mHandshakeDone true, leaves mSession alone, and the callback gets through. The same holds when the server drops the connection and disconnect lands before the posted onClose is delivered. For a session still in its handshake both conditions are true, so it is dropped exactly as before.

The nearest alternative is to test mCloseSent as well as mOpen. That covers the repeated disconnect, but not a connection lost without any close frame having been sent, where both flags are probably false and the callback would still disappear. What disconnect needs to know is whether the session ever opened, so I want a flag that is set once when the handshake passes and never cleared. mOpen keeps its meaning for everything else that reads it.

Two flags bring an ordering question. If mHandshakeDone became true on its own, a disconnect slipping in before mOpen would keep the session, yet close would find it not open, and the observer could then get onOpen followed by a lost connection. Setting both inside a block synchronized on the session, the same lock close takes, rules that out: a disconnect that sees the new flag has to wait in close until mOpen is set too. A disconnect that reads the flag just before it is set still drops the session silently, which is fair for one that was connecting at that moment. The disconnect comment also needs rewording, since it promises NORMAL, while a session already ended by the server reports whatever ended it.

Callers will notice one thing: an onClose now arrives where a repeated or late disconnect used to swallow it. WebConnectionImpl calls disconnect and passes its own observer to connect, so it still has to be checked that its onClose handling is happy with that. Tests should pin down exactly one onClose after two quick disconnects on an open connection, one onClose when disconnect follows a server drop before delivery, and no callback at all when disconnect comes during the handshake.

@@ -97,16 +97,18 @@
 	}
 
 	/**
-	 * An open connection sends a close and reports onClose(NORMAL) when it ends; one still
-	 * connecting is dropped without a callback.
+	 * An open connection sends a close and reports onClose(NORMAL) when it ends. One that is
+	 * already closing or lost still reports the onClose it has pending, and one still connecting
+	 * is dropped without a callback.
 	 */
 	@Override
 	public synchronized void disconnect() {
 		Session session = mSession;
 		if (session != null) {
 			// Nulling mSession is what silences a pending session, because notifyObserver compares
-			// against it; an open session stays current so its final callback still arrives.
-			if (!session.mOpen) {
+			// against it; a session that has opened stays current so its final callback still
+			// arrives. mOpen cannot decide this, as it is false again while a session is closing.
+			if (!session.mHandshakeDone) {
 				mSession = null;
 			}
 			session.close(1000);
@@ -160,6 +162,11 @@
 		private volatile Thread mReader;
 		private volatile OutputStream mOut;
 		private volatile boolean mOpen;
+		/**
+		 * Set once the handshake passes and never cleared, so disconnect can tell a session that
+		 * is still connecting from one that has opened and owes the observer an onClose.
+		 */
+		private volatile boolean mHandshakeDone;
 		/**
 		 * Set once a close frame is queued, so the reader can treat the socket ending afterwards
 		 * as a normal close.
@@ -229,8 +236,13 @@
 				// writer.
 				mOut = socket.getOutputStream();
 				handshake(in);
-				// Set before onOpen is posted so the observer already sees isConnected true.
-				mOpen = true;
+				// Set before onOpen is posted so the observer already sees isConnected true. Both
+				// flags change under the lock close takes, so a disconnect that sees
+				// mHandshakeDone cannot run close before mOpen is set as well.
+				synchronized (this) {
+					mHandshakeDone = true;
+					mOpen = true;
+				}
 				notifyObserver(false, WebSocketConnectionObserver::onOpen);
 				code = WebSocketCloseNotification.CONNECTION_LOST;
 				ByteArrayOutputStream message = null;
